The order field registry can only be used as a whole: the only thing callers can do with it is hand a complete multi-order message to parseMessage and get BaseMessage objects back. There is no way to ask which order field a given FIX tag id belongs to, to check whether an incoming tag is an order field at all, or to convert one raw tag value into a FixTag on its own. Code that handles single tag updates or needs to list the known order fields has to duplicate the registry. The registry should support lookup by tag id, single-value conversion and enumeration of fields in declaration order.

Right now the class keeps its OrderField constants in s_fields, a private ArrayList filled through the package-private add() as each constant is constructed. The only public consumer of that list is parseMessage. It walks every registered field, boxes field.fixId() into an Integer, looks that key up in the group map that FixParsingHelper.splitToGroups builds, and spreads each tag's values across orders by position. That works for full order replies, and OrdersReplyMessage relies on exactly this by adding the parsed list to its m_orders.

The gap is that the registry knows which tag ids are order fields and how to turn a raw string into a FixTag, but it only uses that knowledge inside parseMessage. A caller holding a single tag id and a single value has no way to reach the right OrderField. The only route today is to build a MessageProxy around the value, call parseMessage, and dig the one FixTag out of the first BaseMessage in the returned list. For an unknown tag that detour returns an empty list rather than a clear "not an order field" answer. There is also no way to list the fields, because s_fields is private and has no accessor.

I want to add a small read-only API over the existing registry. fieldById(int) returns the OrderField for a tag id, or null. isOrderField(int) answers the membership question. parseValue(int, String) looks up the field and calls its fromString, and returns null for tags that are not order fields so callers can skip them. fieldCount() and fieldAt(int) expose the declaration order that parseMessage already follows, without handing out the mutable list.

For the id index I have two choices. One is a second static Hashtable filled inside add() next to s_fields. It would have to be declared before the OrderField constants for the same reason s_fields is, and it would call orderField.fixId() from inside the OrderField constructor. That is probably safe, but it depends on the constructor assigning its tag id before it calls OrderFields.add(this), and I would still have to check that ordering. The other choice is to build the index lazily from s_fields on the first lookup. By then every constant is fully constructed, so the ordering question never comes up. I am taking the lazy route. add() then only needs to clear the cached index, so a field registered later is not missed. Both the builder and add() are static synchronized, which means a lookup from another thread cannot see a half-built table. During static initialisation the initialising thread does not hold the class lock while the static initializers run, so add() being synchronized still takes that lock on each call.

Duplicate tag ids are the one real edge case. Nothing in the declarations obviously repeats an id, but the FixTags values are defined elsewhere. In the index I keep the first field declared for an id and skip later ones. Every field still stays in s_fields, so parseMessage still visits duplicates exactly as it does today. Only the single-id lookup has to pick one, and "first declared wins" is predictable.

parseMessage itself does not change in behaviour. The comment above its lookup says the group map is keyed by Integer tag id and the key must be boxed the same way. Because my new index also uses boxed ids, I am moving the boxing into one private tagKey(int) helper that returns new Integer(fixId), and both parseMessage and the index call it. The key type then cannot drift between the two maps, and the existing comment stays accurate. The header comment at the top of the class gets a sentence about the new lookup so it keeps describing what the class offers.

Here is an example. Today, a caller with the side tag id and a raw value has to wrap the value in a message, call parseMessage, and get back a list of one BaseMessage holding one FixTag. The same call with an id that no OrderField uses gives an empty list. With the new code, parseValue(FixTags.SIDE, value) returns SIDE.fromString(value) directly, isOrderField(FixTags.SIDE) is true, and fieldById(FixTags.SIDE) is the SIDE constant. An id that no field uses gives false, null and null. fieldCount() returns the number of constants declared, and fieldAt(0) is ORDER_ID because it is declared first.

The change is additive for callers. OrderField still calls OrderFields.add(this), and the signature of add() is the same. OrdersReplyMessage still gets the same list from parseMessage, since the loop, the grouping, the per-index order creation and the order of fields are untouched. The OI_ bit flags are left alone. They are not tied to individual fields one to one, and mapping them is a separate question. fieldAt passes the index straight to the list, so an index out of range fails the same way any list access does. I am not inventing a new error for it.

A test should check that fieldById returns the same instance as the public constant for several fields, including the first and the last declared. It should check that isOrderField is false and parseValue is null for an id that no field uses. parseValue should give the same FixTag content that parseMessage produces for a one-order message with that tag. fieldCount should equal the number of constants, and fieldAt should follow declaration order. A final regression case should confirm that parseMessage on a message with three ORDER_ID values and three SIDE values still yields three orders with one of each.

@@ -3,7 +3,8 @@
  * order. Each OrderField constant adds itself to s_fields as it is built, so the field list
  * follows declaration order. parseMessage groups the raw message by tag id and spreads each tag's
  * values across orders by position. The OI_ constants are independent bit flags for combining
- * field selections in one int.
+ * field selections in one int. Fields can also be looked up by FIX tag id, so a single raw tag
+ * value can be turned into a FixTag without parsing a whole message.
  */
 package orders;
 
@@ -56,6 +57,12 @@
    * and each OrderField constructor adds itself to this list.
    */
   private static final ArrayList s_fields = new ArrayList();
+
+  /**
+   * Registered fields keyed by boxed FIX tag id. Built lazily from s_fields on first lookup, so
+   * every constant is fully constructed by then; add() clears it when a field is registered.
+   */
+  private static Hashtable s_fieldsById;
 
   public static final OrderField ORDER_ID = new OrderField( "order id",
       FixTags.ORDER_ID);
@@ -156,7 +163,7 @@
     for (int i = 0; i < len; i++) {
       OrderField field = ( OrderField) s_fields.get(i);
       // The group map is keyed by Integer tag id, so the lookup key must be boxed the same way.
-      Integer tagId = new Integer( field.fixId()); 
+      Integer tagId = tagKey( field.fixId()); 
       ArrayList indField = ( ArrayList) map.get( tagId);
       if( indField != null) {
         int size = indField.size();
@@ -183,11 +190,68 @@
   }
 
   /**
+   * Returns the registered field for the given FIX tag id, or null when no order field uses it.
+   * If several fields share a tag id, the first one declared is returned.
+   */
+  public static OrderField fieldById( int fixId) {
+    return ( OrderField) fieldsById().get( tagKey( fixId));
+  }
+
+  /** True when the FIX tag id belongs to one of the registered order fields. */
+  public static boolean isOrderField( int fixId) {
+    return fieldsById().containsKey( tagKey( fixId));
+  }
+
+  /**
+   * Converts a single raw value into a FixTag using the field registered for the tag id. Returns
+   * null when the tag id is not an order field, so callers can skip unrelated tags.
+   */
+  public static FixTag parseValue( int fixId, String value) {
+    OrderField field = fieldById( fixId);
+    if( field == null) {
+      return null;
+    }
+    return field.fromString( value);
+  }
+
+  /** Number of registered order fields. */
+  public static int fieldCount() {
+    return s_fields.size();
+  }
+
+  /** The registered field at the given position, in declaration order. */
+  public static OrderField fieldAt( int index) {
+    return ( OrderField) s_fields.get( index);
+  }
+
+  private static synchronized Hashtable fieldsById() {
+    if( s_fieldsById == null) {
+      Hashtable index = new Hashtable();
+      int len = s_fields.size();
+      for (int i = 0; i < len; i++) {
+        OrderField field = ( OrderField) s_fields.get(i);
+        Integer key = tagKey( field.fixId());
+        if( !index.containsKey( key)) {
+          index.put( key, field);
+        }
+      }
+      s_fieldsById = index;
+    }
+    return s_fieldsById;
+  }
+
+  private static Integer tagKey( int fixId) {
+    return new Integer( fixId);
+  }
+
+  /**
    * Package-private; reached from the OrderField constructor during static initialization of the
    * field constants.
    */
-  static void add( OrderField orderField) {
+  static synchronized void add( OrderField orderField) {
     s_fields.add( orderField);
+    // Drop the id index so the next lookup rebuilds it including this field.
+    s_fieldsById = null;
   }
 
 }
